The two loginfb.register calls are each described in several separate places. The "subcmd" string is compared in both encodeRequest and decodeResponse. The RequestHeader construction is copied into both encoders. The servant name, function name, RegistQQSubCmd number and response struct name are scattered literals.

Adding or adjusting a call means editing four or five spots that must agree, and a mismatch is easy to miss. I want each call described once, with the shared request envelope built in one place. What goes on the wire, and the results for known, unknown and missing sub-commands, must stay exactly as they are today.

Today the coder picks its call by reading the "subcmd" attribute and comparing it with "subcmd_register" and "subcmd_query". It does this twice: once in encodeRequest and again in decodeResponse. Each encoder then builds the same RequestHeader with 1, 17, the SSO sequence twice, "0", the app ID as a number and as a string, "123" and 0. Each sets the servant "loginfb.register", sets its own function name, puts its own RegistQQSubCmd number (9 or 7) and puts the request struct under the function name. The two decode helpers differ only in the response class and its struct name.

So what makes the two calls different is small. It is an attribute value, a function name, a sub-command number and a response struct name. Those facts are spread across six methods. The comment in the register encoder even has to explain that 9 against 7 is what tells the calls apart, and that both encoders build the header the same way. That is a sign the shape of the code hides the protocol instead of stating it.

I want a private enum, SubCmd, holding those four facts per call: REGISTER is "subcmd_register", "RegistQQThdPty_Req", 9, "RegistQQThdPty_Resp", and QUERY is "subcmd_query", "RegistQQQuery_Req", 7, "RegistQQQuery_Resp". A static find method maps the attribute to an entry. encodeRequest and decodeResponse both use that one lookup, so the string comparison exists once. The servant name becomes a constant.

A shared putEnvelope method writes the RequestHeader, the servant name, the entry's function name and its RegistQQSubCmd number. After that, the per-call encoders only build the request body and put it under the entry's function name. Those values are the same strings the literals held, so the packet is unchanged.

I considered a lighter alternative: pulling only the header construction into a helper and leaving the if/else chains alone. That removes the biggest duplicate, but the sub-command number, function name and response name would stay scattered. The two dispatch chains could still drift apart.

I also considered keying a map by the attribute string. An enum gives the same lookup, and it lets the encoder and decoder branch on a typed value, so the compiler catches a misspelled case. Decoding keeps the concrete response classes. decodePacket already receives a typed empty object in the present code, and I do not want to assume how it behaves with a looser type. So decodeResponse still passes a new RegistQQThdPty_Resp or RegistQQQuery_Resp and only takes the struct name from the entry.

Edge cases need care, because behaviour must not move. A missing "subcmd" attribute currently throws a NullPointerException from cmd.equals. The file's header comment promises exactly that requirement. To keep it, find calls cmd.equals(sub.attr) with the attribute on the left, so a null still throws at the same moment. An unrecognised value still makes encodeRequest return false and decodeResponse return null, because find returns null and both methods check for it before doing anything else.

The order of puts into the UniPacket stays the same as now: RequestHeader, servant, function name, RegistQQSubCmd, then the request struct. putEnvelope runs before the body encoder rather than after.

One small difference in timing comes from that ordering. The register path reads "body_data" and passes it to logHexBytes. If that is null, the NullPointerException now happens after the envelope entries are in the packet rather than before. The exception still escapes encodeRequest exactly as before, and a failed encode is not sent, so I treat that as harmless. The comment there says the length is read "before anything else"; I will reword it to "before the body is built", which is what stays true. The query path behaves the same way: it still calls getBytes on "email", with the platform default charset, and takes the app ID from AppSetting.

Several comments have to change so they stay true. The file header should say each call is described once in the table, and that encodeRequest writes the shared envelope and then the body. The comment on the register encoder about 9 versus 7 moves onto the enum. The note about the SSO sequence filling both fields, and the app ID going out as number and string, moves onto putEnvelope. The claim that "both encoders build the header the same way" disappears because it is now structurally true. Both encoders become void because they never returned false; they are private, so nothing outside depends on the boolean. The private decode helpers fold into decodeResponse.

Here is a worked example. Take a message with subcmd "subcmd_query" and email "a@b". Today the packet gets the standard header, servant "loginfb.register", function "RegistQQQuery_Req", RegistQQSubCmd 7, and a RegistQQQuery_Req with cQueryType 3, dwAppId from AppSetting and vQuryStr the bytes of "a@b". encodeRequest returns true. After the change, find yields QUERY and putEnvelope writes the same header, servant, "RegistQQQuery_Req" and 7. The query encoder puts the same struct under "RegistQQQuery_Req", and the result is again true. Decoding the reply reads "RegistQQQuery_Resp" into a RegistQQQuery_Resp in both versions.

A second example: subcmd "subcmd_unbind". Today both comparisons fail, so encoding returns false and decoding returns null without touching the packet. After the change, find returns null, and the same false and null come back, again before any put.

For tests, a UniPacket from each encoder should be checked for the servant name, function name, RegistQQSubCmd value and request struct. The checks should cover both the register and query calls, and the values should match the literals used today. An unknown sub-command should give false and null. A missing attribute should still throw. Decoding should be checked with a buffer encoded under each response name.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes two calls under the "loginfb" prefix: a third-party registration and an
- * e-mail query. The call is chosen by the outgoing message's "subcmd" attribute. encodeRequest
- * fills the UniPacket with a RequestHeader, servant and function names, a RegistQQSubCmd number
- * and the request struct. decodeResponse unpacks the WUP buffer into the matching response type.
- * The attribute must be present because equals is called on it. An unrecognised value makes
- * encoding return false and decoding return null.
+ * e-mail query. The call is chosen by the outgoing message's "subcmd" attribute, and each call is
+ * described once in the SubCmd table: its attribute value, function name, RegistQQSubCmd number
+ * and response struct name. encodeRequest writes the shared RequestHeader, servant and function
+ * names and sub-command number, then the request struct. decodeResponse unpacks the WUP buffer
+ * into the matching response type. The attribute must be present because equals is called on it.
+ * An unrecognised value makes encoding return false and decoding return null.
  */
 package com.tencent.i18n.activity;
 
@@ -24,16 +25,58 @@
 public class FBRegisterService extends BaseProtocolCoder {
 	private static final String TAG = "FBRegisterService";
 	private static final String[] cmdPrefix = new String[] { "loginfb" };
+	private static final String SERVANT_NAME = "loginfb.register";
+
+	/**
+	 * The sub-commands understood by this coder. Each entry ties the value of the "subcmd"
+	 * attribute to the function name (which also names the request struct in the packet), the
+	 * RegistQQSubCmd number that tells the calls apart within the same servant, and the struct
+	 * name read from the response.
+	 */
+	private enum SubCmd {
+		REGISTER("subcmd_register", "RegistQQThdPty_Req", 9, "RegistQQThdPty_Resp"),
+		QUERY("subcmd_query", "RegistQQQuery_Req", 7, "RegistQQQuery_Resp");
+
+		final String attr;
+		final String funcName;
+		final int number;
+		final String respName;
+
+		SubCmd(String attr, String funcName, int number, String respName) {
+			this.attr = attr;
+			this.funcName = funcName;
+			this.number = number;
+			this.respName = respName;
+		}
+
+		// equals is called on the attribute value itself, so a missing attribute still fails
+		// here. An unrecognised value gives null.
+		static SubCmd find(String cmd) {
+			for (SubCmd sub : values()) {
+				if (cmd.equals(sub.attr)) {
+					return sub;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public boolean encodeRequest(ToServiceMsg toServiceMsg, UniPacket data) {
-		String cmd = (String) toServiceMsg.getAttributes().get("subcmd");
-		if (cmd.equals("subcmd_register")) {
-			return encodeRegisterRequest(toServiceMsg, data);
-		} else if (cmd.equals("subcmd_query")) {
-			return encodeQueryRequest(toServiceMsg, data);
+		SubCmd sub = SubCmd.find((String) toServiceMsg.getAttributes().get("subcmd"));
+		if (sub == null) {
+			return false;
 		}
-		return false;
+		putEnvelope(toServiceMsg, data, sub);
+		switch (sub) {
+		case REGISTER:
+			encodeRegisterRequest(toServiceMsg, data);
+			break;
+		case QUERY:
+			encodeQueryRequest(toServiceMsg, data);
+			break;
+		}
+		return true;
 	}
 
 	@Override
@@ -42,55 +85,31 @@
 
 	@Override
 	public Object decodeResponse(ToServiceMsg toServiceMsg, FromServiceMsg fromServiceMsg) {
-		String cmd = (String) toServiceMsg.getAttributes().get("subcmd");
-		if (cmd.equals("subcmd_register")) {
-			return decodeRegisterResp(toServiceMsg, fromServiceMsg);
-		} else if (cmd.equals("subcmd_query")) {
-			return decodeQueryResp(toServiceMsg, fromServiceMsg);
+		SubCmd sub = SubCmd.find((String) toServiceMsg.getAttributes().get("subcmd"));
+		if (sub == null) {
+			return null;
 		}
-		return null;
+		// decodePacket is given an empty response object of the call's type plus the struct
+		// name to read, taken from the same table entry used when the request was encoded.
+		byte[] buff = fromServiceMsg.getWupBuffer();
+		if (sub == SubCmd.REGISTER) {
+			return decodePacket(buff, sub.respName, new RegistQQThdPty_Resp());
+		}
+		return decodePacket(buff, sub.respName, new RegistQQQuery_Resp());
 	}
 
-	private Object decodeRegisterResp(ToServiceMsg toServiceMsg,
-			FromServiceMsg fromServiceMsg) {
-		// decodePacket is given an empty response object plus the struct name to read, matching
-		// the name used when the request was encoded.
-		byte[] buff = fromServiceMsg.getWupBuffer();
-		RegistQQThdPty_Resp resp = new RegistQQThdPty_Resp();
-		return decodePacket(buff, "RegistQQThdPty_Resp", resp);
-	}
-
-	private Object decodeQueryResp(ToServiceMsg toServiceMsg,
-			FromServiceMsg fromServiceMsg) {
-		byte[] buff = fromServiceMsg.getWupBuffer();
-		RegistQQQuery_Resp resp = new RegistQQQuery_Resp();
-		return decodePacket(buff, "RegistQQQuery_Resp", resp);
-	}
-
-	// Builds the third-party registration request from the prepared body data.
-	private boolean encodeRegisterRequest(ToServiceMsg toServiceMsg,
+	// Builds the third-party registration request from the prepared body data. The shared
+	// envelope is already in the packet.
+	private void encodeRegisterRequest(ToServiceMsg toServiceMsg,
 			UniPacket data) {
 		RegistQQThdPty_Req req = new RegistQQThdPty_Req();
 		// body_data must be a non-null byte array, since logHexBytes reads its length before
-		// anything else.
+		// the body is built.
 		byte[] reqdata = (byte[]) toServiceMsg.getAttributes().get("body_data");
 		logHexBytes(reqdata);
 		req.cVersion = 1;
 		req.vReqBuf = reqdata;
-
-		// The request's SSO sequence fills both sequence fields. The app ID is passed both as a
-		// number and as its decimal string. Both encoders build the header the same way.
-		data.put("RequestHeader", new RequestHeader(
-				1, 17, toServiceMsg.getRequestSsoSeq(), toServiceMsg
-						.getRequestSsoSeq(), "0", toServiceMsg.getAppId(),
-				String.valueOf(toServiceMsg.getAppId()), "123", 0));
-		data.setServantName("loginfb.register");
-		data.setFuncName("RegistQQThdPty_Req");
-		// Registration sends sub-command 9, while the query path sends 7. This is what tells the
-		// two requests apart within the same servant.
-		data.put("RegistQQSubCmd", 9);
-		data.put("RegistQQThdPty_Req", req);
-		return true;
+		data.put(SubCmd.REGISTER.funcName, req);
 	}
 
 	/**
@@ -118,8 +137,9 @@
 		QLog.d(TAG, 2, redata.toString());
 	}
 
-	// Builds the query request for the given e-mail.
-	private boolean encodeQueryRequest(ToServiceMsg toServiceMsg, UniPacket data) {
+	// Builds the query request for the given e-mail. The shared envelope is already in the
+	// packet.
+	private void encodeQueryRequest(ToServiceMsg toServiceMsg, UniPacket data) {
 		// email must be set, since getBytes is called on it; the bytes use the platform default
 		// charset. The app ID here comes from AppSetting rather than from the message.
 		String email = (String) toServiceMsg.getAttributes().get("email");
@@ -129,16 +149,20 @@
 		req.dwAppId = AppSetting.APP_ID;
 		req.vQuryStr = email.getBytes();
 
+		data.put(SubCmd.QUERY.funcName, req);
+	}
+
+	// Writes what every call to the servant shares: the header, the servant and function names
+	// and the call's RegistQQSubCmd number. The request's SSO sequence fills both sequence
+	// fields, and the app ID is passed both as a number and as its decimal string.
+	private void putEnvelope(ToServiceMsg toServiceMsg, UniPacket data, SubCmd sub) {
 		data.put("RequestHeader", new RequestHeader(1, 17, toServiceMsg
 				.getRequestSsoSeq(), toServiceMsg.getRequestSsoSeq(), "0",
 				toServiceMsg.getAppId(), String.valueOf(toServiceMsg.getAppId()),
 				"123", 0));
-		data.setServantName("loginfb.register");
-		data.setFuncName("RegistQQQuery_Req");
-		data.put("RegistQQSubCmd", 7);
-		data.put("RegistQQQuery_Req", req);
-
-		return true;
+		data.setServantName(SERVANT_NAME);
+		data.setFuncName(sub.funcName);
+		data.put("RegistQQSubCmd", sub.number);
 	}
 
 	@Override
